The home content snapshot treats the guide coverage value as a percentage, but it stores whatever integer it is given. A snapshot can therefore report a coverage of -3 or 140. Anything that shows or compares the figure then sees an impossible value. Two snapshots that both mean full coverage, such as 100 and 101, also compare unequal and hash differently. Building a snapshot should always leave the percentage within 0 to 100, and a missing percentage should stay missing. Existing callers and cached data must still build snapshots without errors.

The snapshot's full constructor checks the eighteen count arguments for null and then stores every argument as it was passed. The comment above the assignments says so outright: nothing is normalised, and the coverage percent and timestamps keep whatever values the caller chose. The field comment on guideCoveragePercent repeats that nothing here checks its range. The field is a boxed Integer, so null can mean that no percentage is known. Any non-null value, however, is taken on trust.

That trust does not match what the field is. It is named and documented as a percent of guide coverage, so only 0 to 100 makes sense. A value above 100 can come from a ratio computed against a stale denominator, for example when mapped channels briefly outnumber eligible ones. A value below 0 can come from subtraction across two counters. The snapshot is the one place every producer goes through, so it is the natural place to uphold the range. Fixing each producer would leave the next producer free to repeat the mistake.

Equality is affected too, not just display. equals compares guideCoveragePercent with Intrinsics.areEqual, and hashCode folds in guideCoveragePercent.hashCode() when the value is non-null. A snapshot holding 140 and one holding 100 both describe a fully covered guide, yet today they are unequal and almost surely hash apart. The shell state folds the snapshot's hashCode into its own hash. A meaningless change of this kind therefore reads as a real change of home state.

I have two options. The first is to reject out-of-range values with an exception, in line with the checkNotNullParameter calls. The second is to clamp them into the range. Rejecting looks strict, but it would turn a harmless display glitch into a crash. The snapshot store also writes guideCoveragePercent out as a plain number. A value already persisted outside the range would probably be passed back through this constructor on the next load, and rejecting it would then make the cached stats unreadable. Clamping keeps every call that works today working. Only the stored value changes, so I clamp.

Null stays null. The class relies on null to mean no percentage. The default constructor passes null, and the store writes JSONObject.NULL for a null percent. Turning null into 0 would falsely claim zero coverage and would change the starting state. That starting state equals any other default snapshot because it holds the same shared singletons and all its nullable fields are null. So the clamp applies only to non-null values.

The clamp lives in a small private static helper that takes and returns an Integer. The constructor calls it in the one assignment for guideCoveragePercent. The bounds become two private int constants, so the helper reads as a range check rather than as bare 0 and 100. Both the helper and the constants are private. Callers see no new member, and the public field keeps its name and type. Code that reads result.guideCoveragePercent keeps compiling and now simply gets an in-range value.

Inside the helper I unbox once and compare against the lower bound and then the upper bound. When the value is already in range I return the original Integer instance, so nothing is reboxed needlessly. The out-of-range branches return Integer.valueOf of the bound. Both are standard library calls and need no import.

The timestamps fall under the same comment about normalisation, and I leave them alone. Nothing in this class says how guideLastCompleteAt and guideLastUpdatedAt must relate, so any rule there would be a guess. The status strings guideJobStatus and boxSetIndexStage stay as given for the same reason. The comment on boxSetIndexStage already says no set of allowed values is enforced. The fix targets only the value whose meaning fixes its range.

Several comments become false once the clamp exists, and each needs mending. The class comment calls the coverage percent a plain nullable value and says the full constructor only rejects null counts. The field comment says nothing checks the range. The constructor's comment says the String, Instant and Integer arguments are stored as given. The comment above the assignments says nothing is normalised and that the coverage percent keeps the caller's value. Each is reworded to say that a non-null percent is clamped into 0 to 100 and that everything else is stored as passed.

Take an input of 140 for guideCoveragePercent, with all other arguments matching a given snapshot whose percent is 100. Today the new snapshot stores 140, its toString shows guideCoveragePercent=140, and equals with the other snapshot fails at the coverage comparison. With the clamp, it stores 100, prints guideCoveragePercent=100, and equals walks on to the later fields and returns true. Because hashCode reads the stored field, the two hashes now match as well, and the equals and hashCode contract still holds.

Now take -3. Today it is stored and printed as -3. With the clamp it becomes 0, the same as a snapshot built with 0. An input of 57 passes through unchanged, and the field holds the same Integer object the caller passed. An input of null stays null, hashes as 0 exactly as before, and prints as null.

The edge values 0 and 100 are inside the range and must pass through untouched. The comparisons are strictly less than the minimum and strictly greater than the maximum, so both bounds are kept. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without overflow, because the helper only compares and never does arithmetic on the value.

Nothing else in the class has to move. The field declaration order, the equals chain, the hash folding, the toString text and the default constructor all stay as they are. The default constructor passes null for the percent, so it yields exactly the same snapshot as before. The persisted format is untouched, because the store writes the field value as a number or JSONObject.NULL just as it did. Only values outside 0 to 100 are written differently, now as the clamped bound.

A test should pin down several cases. Building with 140 stores 100, building with -3 stores 0, and building with 0, 57 and 100 stores those values unchanged. Null must stay null. Two snapshots differing only by 100 versus 140 must be equal and share a hashCode. The default snapshot must still equal a snapshot built explicitly with the same defaults.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of content counts: live channels, guide coverage, movies, series and
  * episodes, plus guide job and box-set index status. Each count holds a RefreshListener; the ones
- * this document builds are StatLoading, StatUnavailable and Available with a count. Status text,
- * timestamps and the coverage percent are plain nullable values. The no-argument constructor gives
- * a starting state, and the full constructor rejects null counts. Equals, hashCode and toString
- * cover all 24 fields.
+ * this document builds are StatLoading, StatUnavailable and Available with a count. Status text and
+ * timestamps are plain nullable values. The coverage percent is nullable too, but a non-null value
+ * is always held within 0 to 100. The no-argument constructor gives a starting state, and the full
+ * constructor rejects null counts and clamps the coverage percent into range. Equals, hashCode and
+ * toString cover all 24 fields.
  */
 package app.sync;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeContentStats {
+
+    /**
+     * Lowest coverage percent a snapshot holds; smaller non-null values are raised to it.
+     */
+    private static final int MIN_COVERAGE_PERCENT = 0;
+    /**
+     * Highest coverage percent a snapshot holds; larger values are lowered to it.
+     */
+    private static final int MAX_COVERAGE_PERCENT = 100;
 
     /**
      * Never null, because the full constructor checks all 18 RefreshListener fields. This is why
@@ -30,7 +40,8 @@
     public final String guideJobStatus;
     public final Instant guideLastCompleteAt;
     /**
-     * A boxed Integer so that null can mean no percentage; nothing here checks its range.
+     * A boxed Integer so that null can mean no percentage. A non-null value is always within
+     * MIN_COVERAGE_PERCENT to MAX_COVERAGE_PERCENT, because the full constructor clamps it.
      */
     public final Integer guideCoveragePercent;
     public final Instant guideLastUpdatedAt;
@@ -217,8 +228,9 @@
     }
 
     /**
-     * The 18 RefreshListener arguments must be non-null. The five String, Instant and Integer
-     * arguments and the boolean are stored as given.
+     * The 18 RefreshListener arguments must be non-null. The String and Instant arguments and the
+     * boolean are stored as given. A null guideCoveragePercent stays null. A non-null one below 0
+     * is stored as 0 and one above 100 as 100, so the snapshot never holds an impossible percent.
      */
     public HomeContentStats(final RefreshListener liveChannels, final RefreshListener guideChannels, final RefreshListener guideEligibleChannels, final RefreshListener guideMappedChannels, final RefreshListener guideNowNextReadyChannels, final RefreshListener guideUnresolvedChannels, final String guideJobStatus, final Instant guideLastCompleteAt, final Integer guideCoveragePercent, final Instant guideLastUpdatedAt, final RefreshListener moviesTotal, final RefreshListener moviesAdded7Days, final RefreshListener moviesAdded31Days, final RefreshListener seriesTotal, final RefreshListener episodesTotal, final RefreshListener indexedSeries, final RefreshListener failedSeries, final RefreshListener remainingSeries, final String boxSetIndexStage, final boolean seriesCountsIncludeObserved, final RefreshListener seriesAdded7Days, final RefreshListener seriesAdded31Days, final RefreshListener episodesAdded7Days, final RefreshListener episodesAdded31Days) {
         super();
@@ -242,8 +254,8 @@
         Intrinsics.checkNotNullParameter(seriesAdded31Days, "seriesAdded31Days");
         Intrinsics.checkNotNullParameter(episodesAdded7Days, "episodesAdded7Days");
         Intrinsics.checkNotNullParameter(episodesAdded31Days, "episodesAdded31Days");
-        // Stores the references as passed. Nothing is normalised, so the coverage percent and
-        // timestamps keep whatever values the caller chose.
+        // Stores the references as passed, except that the coverage percent is clamped into
+        // range. Timestamps and status text keep whatever values the caller chose.
         this.liveChannels = liveChannels;
         this.guideChannels = guideChannels;
         this.guideEligibleChannels = guideEligibleChannels;
@@ -252,7 +264,9 @@
         this.guideUnresolvedChannels = guideUnresolvedChannels;
         this.guideJobStatus = guideJobStatus;
         this.guideLastCompleteAt = guideLastCompleteAt;
-        this.guideCoveragePercent = guideCoveragePercent;
+        // Clamping rather than rejecting keeps snapshots rebuilt from older saved values loadable,
+        // and makes 100 and 140 compare and hash alike since both mean full coverage.
+        this.guideCoveragePercent = clampPercent(guideCoveragePercent);
         this.guideLastUpdatedAt = guideLastUpdatedAt;
         this.moviesTotal = moviesTotal;
         this.moviesAdded7Days = moviesAdded7Days;
@@ -269,4 +283,25 @@
         this.episodesAdded7Days = episodesAdded7Days;
         this.episodesAdded31Days = episodesAdded31Days;
     }
+
+    /**
+     * Keeps null as null and limits any other value to MIN_COVERAGE_PERCENT to
+     * MAX_COVERAGE_PERCENT, both bounds included. An in-range value is returned as the same
+     * Integer instance. The helper only compares and does no arithmetic, so extreme values cannot
+     * overflow.
+     */
+    private static Integer clampPercent(final Integer percent) {
+        if (percent == null) {
+            return null;
+        }
+
+        int value = percent.intValue();
+        if (value < MIN_COVERAGE_PERCENT) {
+            return Integer.valueOf(MIN_COVERAGE_PERCENT);
+        } else if (value > MAX_COVERAGE_PERCENT) {
+            return Integer.valueOf(MAX_COVERAGE_PERCENT);
+        } else {
+            return percent;
+        }
+    }
 }
